The full-text search over stored files can only be narrowed by storage node and catalog path. Anyone who wants, say, only the PDFs or only the Word documents that mention a keyword has to fetch every hit and weed them out afterwards, node by node. Each stored file already carries a MIME type on its content node, so the search should optionally accept a set of MIME types and return only files of those types. Existing four-argument calls must behave exactly as they do now.

Today fullTextSearchForNode builds one of two XPath queries. With a catalog path it is "//" + storageNodeName + catalogidpath + "/element(*, nt:file)[(jcr:contains(jcr:content,\"…\"))]". Without one it is the same element test anchored at "//". The only predicate is the jcr:contains test on jcr:content. The keyword is escaped for the double-quoted literal by escapeXPathLiteral. Nothing else about the file can be expressed. The result is every nt:file under the path whose content matches the keyword, whatever kind of file it is.

Each file's jcr:content is an nt:resource that the write path gives a jcr:mimeType. That comes from Tika's detection on the file name, with getMimeType as a fallback. So the information needed to filter by type already sits in the repository. The gap is only in the query the search builds. Filtering afterwards in the caller would mean reading jcr:content for every hit, and the repository can do the same work inside the query it already runs.

I want a five-argument form that takes a list of MIME types. The four-argument signature stays and delegates with null. Existing callers call it with four arguments, so they resolve to the unchanged signature and get the same query string as before. A list fits better than a single string because "Word documents" already means two types here, application/msword and the wordprocessingml type.

The filter goes into the existing predicate brackets as an extra conjunct. Each entry becomes jcr:content/@jcr:mimeType = '…', the entries are joined with "or", and the whole group is wrapped in parentheses after " and ". The parentheses matter. Without them, "a and b or c" would let a file of type c through even when the keyword does not match.

The condition is built in a separate private static helper and placed right after getMimeType, next to the other MIME logic. The helper returns an empty string when there is nothing to filter on. That lets both branches of the query simply append it: with no filter the string is the same as today, character for character. I also thought about extending each branch inline, but the if/else already repeats the predicate, and building the OR chain twice would double the duplication.

The values are quoted with single quotes, and escapeXPathLiteral is reused with "'" as the quote. This is the same way replaceFile already quotes its pkUUID. The keyword keeps its double-quoted literal, so the two kinds of literal do not interfere.

MIME types are case-insensitive by definition. The stored values probably come out lower-case from Tika and from getMimeType's table, while a caller might write "Application/PDF". So each entry is trimmed and lower-cased before it is quoted. For the lower-casing I use toLowerCase(Locale.ENGLISH), so the result does not depend on the default locale. That needs a java.util.Locale import.

For edge cases, the helper returns "" for a null list and for an empty list. It skips null or blank entries, using Spring's StringUtils.hasText, which comes from the same class the file already uses for isEmpty. If no entry is usable it also returns "". That means a list like [" "] searches everything, the same as the four-argument call, rather than producing an empty "and ()" that would make the query invalid. The existing rule that an empty keyword skips the query stays untouched, because the filter only takes effect inside that guard. The existing catch blocks still turn an InvalidQueryException into the same FileStoreException text.

Here is an example. Take storage "docs", catalogidpath "/7/3", keyword "budget" and mimeTypes ["application/pdf"]. The new query is //docs/7/3/element(*, nt:file)[(jcr:contains(jcr:content,"budget")) and (jcr:content/@jcr:mimeType = 'application/pdf')]. The four-argument call with the same first four values still gives //docs/7/3/element(*, nt:file)[(jcr:contains(jcr:content,"budget"))], exactly as it does now.

A second example has no catalog path and mimeTypes [" Application/MSWord ", null, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"]. This yields //element(*, nt:file)[(jcr:contains(jcr:content,"budget")) and (jcr:content/@jcr:mimeType = 'application/msword' or jcr:content/@jcr:mimeType = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document')]. The null entry is dropped, and the first entry is trimmed and lower-cased.

The class header comment describes what fullTextSearchForNode does, so it gets a clause saying the search can be restricted to given jcr:mimeType values. The new method and the helper each get a short comment in the file's English comment style. No stored data, property name or node layout changes. The filter only reads a property that is already written.

A test should pin down several things. The four-argument form and the five-argument form with null, an empty list, or only blank entries must produce the same results. A single type and several types must return only matching files. Mixed-case input must still match the stored lower-case value. A type containing a single quote must not break the query. An empty keyword must still return an empty list even when types are given.

@@ -3,7 +3,8 @@
  * initStorageNode creates a named top-level node. writerBinProperty finds it with getStorageNode
  * and stores each file as an nt:file node under storage/project/catalog, with an nt:resource
  * jcr:content child, returning the new node's identifier. fullTextSearchForNode runs jcr:contains
- * queries over file content, deleteNode removes by identifier, and replaceFile swaps the content
+ * queries over file content, optionally only among files with given jcr:mimeType values,
+ * deleteNode removes by identifier, and replaceFile swaps the content
  * of a node found by its jcr:uuid property. Each writing method calls session.save itself, and
  * repository errors are logged and rethrown as FileStoreException.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.jcr.ItemExistsException;
@@ -201,6 +203,35 @@
 	}
 
 	/**
+	 * Builds the extra predicate that keeps only nt:file nodes whose jcr:content has one of the
+	 * given jcr:mimeType values, e.g. ["application/pdf"] gives
+	 * " and (jcr:content/@jcr:mimeType = 'application/pdf')". Entries are trimmed and lower-cased;
+	 * null or blank entries are skipped. A null list, or one with no usable entry, gives "".
+	 */
+	private static String buildMimeTypeCondition(List<String> mimeTypes){
+		if (mimeTypes == null || mimeTypes.isEmpty()){
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String mimeType : mimeTypes){
+			if (!StringUtils.hasText(mimeType)){
+				continue;
+			}
+			if (condition.length() > 0){
+				condition.append(" or ");
+			}
+			condition.append("jcr:content/@jcr:mimeType = '")
+					.append(escapeXPathLiteral(mimeType.trim().toLowerCase(Locale.ENGLISH), "'"))
+					.append("'");
+		}
+		if (condition.length() == 0){
+			return "";
+		}
+		// The parentheses keep the OR chain from escaping the jcr:contains conjunction.
+		return " and (" + condition + ")";
+	}
+
+	/**
 	 * 转义XPath字符串字面量中的引号，null原样返回
 	 */
 	private static String escapeXPathLiteral(String value, String quote){
@@ -213,19 +244,30 @@
 	}
 
 	public List<Node> fullTextSearchForNode(Session session,String storageNodeName,String catalogidpath,String keyword) throws FileStoreException {
+		return fullTextSearchForNode(session, storageNodeName, catalogidpath, keyword, null);
+	}
+
+	/**
+	 * Same search as the four-argument form, keeping only files whose stored jcr:mimeType is one
+	 * of mimeTypes, compared without regard to case. A null or empty list, or one holding only
+	 * blank entries, searches files of every type.
+	 */
+	public List<Node> fullTextSearchForNode(Session session,String storageNodeName,String catalogidpath,String keyword,List<String> mimeTypes) throws FileStoreException {
 		List<Node> list = new ArrayList<Node>();
 		// An empty keyword skips the query and returns an empty list.
 		if (!"".equals(keyword)) {
 			try {
 				String xPath = "";
 				String safeKeyword = escapeXPathLiteral(keyword, "\"");
+				// Empty when no MIME filter is asked for, so the predicate is then the keyword test alone.
+				String mimeCondition = buildMimeTypeCondition(mimeTypes);
 				if (!StringUtils.isEmpty(catalogidpath)) {
 					// catalogidpath is appended straight after the storage name, so it must start
 					// with '/', e.g. '/7/3'; without it every nt:file node in the workspace is
 					// searched.
-					xPath = "//" + storageNodeName + catalogidpath+"/element(*, nt:file)[(jcr:contains(jcr:content,\""+safeKeyword+"\"))]";
+					xPath = "//" + storageNodeName + catalogidpath+"/element(*, nt:file)[(jcr:contains(jcr:content,\""+safeKeyword+"\"))"+mimeCondition+"]";
 				} else {
-					xPath = "//element(*, nt:file)[(jcr:contains(jcr:content,\""+safeKeyword+"\"))]";
+					xPath = "//element(*, nt:file)[(jcr:contains(jcr:content,\""+safeKeyword+"\"))"+mimeCondition+"]";
 				}
 				Workspace ws = session.getWorkspace();
 				QueryManager qm = ws.getQueryManager();
